The backup task screen loses track of itself once the task list is empty or changes in bulk. If the database holds no tasks, the adapter is never created, so a status event that arrives later dereferences a null adapter. When the last task is cancelled from the menu, or the list is cleared, the empty hint never appears and the user sees a blank list. Clearing also leaves the tasks in the upload manager, so the service may keep uploading them. An editable-flag resume marks tasks as uploading but never tells the service.

The screen should always match the task list.

The activity holds one piece of shared state: the adapter's list of Photo rows. In each row, rotation holds the status code and dateText holds the local id. Everything else reads or changes that list. Today the adapter only exists after the first non-empty load. When onCreate reads an empty list from the database, loadBackupList makes tv_news visible and leaves mAdapter null. The clear dialog and the EditableFlag handler check for null. The BackupStatusEvent handler does not: once the event's changed flag is true, it calls mAdapter.getData(). So a changed status event that arrives while the screen opened with no tasks throws. The screen also subscribes to that event in onCreate, so this can happen while the empty screen is open.

The empty hint has a second, quieter problem. It is only ever set to visible, and only in that one branch of loadBackupList. Suppose two tasks "a1" and "a2" are loaded. The user cancels both through the long-press menu. The cancel branch calls removeByLocalId, removeBackupFile and removeTask, and then stops. The recycler ends up empty and tv_news stays hidden, so the user sees nothing at all. Confirming the clear dialog leaves the screen in the same state after clearAll.

The clear dialog empties the adapter, cancels every request and deletes the database rows, but it never touches UploadTaskManager. The manager was fed the same task list through syncTasks in onCreate and restartUploadService. After a clear it probably still knows about "a1" and "a2". A running UploadTaskListService may then pick them up again, even though they no longer exist in the list or the database. The single-task cancel path removes the task from the manager, so clear-all is clearly the odd one out.

The last inconsistency is the EditableFlag handler. Its own comment says it runs the same two branches as the menu's all button, but without restarting the service. After resumePaused, the rows read as uploading, yet the manager was never synced and the service was never started. The resumed tasks probably never upload. The menu path does call restartUploadService after both branches, so only the event path goes wrong.

The pause and resume logic also appears twice, once in the row click listener and once in the menu's single button, each with the same if/else over the pause and uploading codes. Both copies must change together whenever that logic changes. I want to fix the bulk path, so this is a good moment to give each operation one home.

My plan reorganises the control side of the screen around a few private helpers. toggleTask(Photo) holds the single-task logic that the row tap and the menu button both use. It posts a BackupStatusEvent for a paused row, cancels and pauses an uploading row, and restarts the service in every case, as both call sites do today. setAllTasksRunning(boolean) holds the bulk logic: resumePaused, or cancelAll followed by canLoadMore, and then always restartUploadService. The menu's all button passes hasPausedTask(), which it still evaluates at click time. The EditableFlag handler passes event.isEditable(). The null check on mAdapter moves into the helper, so the handler keeps its early return in effect. updateEmptyView() decides visibility from the state itself. If there is no adapter or its data is empty, it shows tv_news and hides the recycler. Otherwise it does the reverse.

For the null adapter, I could add another null check to the status handler. The root cause, though, is that loadBackupList refuses to build the adapter for an empty list, so I will remove that condition instead. The first call now always creates the MediaUploadAdapter and attaches both listeners, and later calls replace its data. An empty list is then just an adapter with no rows. The status handler loops over zero items, and updateEmptyView shows the hint. The constructor and setData probably accept an empty list, since the adapter already supports clearAll and removal down to nothing, but I still have to check that. The field comment claims the adapter stays null when the database held no tasks, which will no longer be true, so I rewrite it. The null checks stay, because nothing guarantees events cannot arrive before onCreate finishes.

updateEmptyView is called in three places: at the end of loadBackupList, after the clear dialog's confirm, and after the menu's cancel. Those are all the places where the list can shrink or be replaced. Status events only change rows, so they do not need it.

In the clear dialog I remove every task from the manager by local id. I could call syncTasks with the emptied list. But I cannot be sure what syncTasks does with an empty list, and removeTask is already the call the single-cancel path trusts. There is one trap. onCreate passes the same list object to the adapter and to syncTasks, so the manager probably holds a reference to the adapter's own list. Removing tasks while iterating that list, or after clearAll has emptied it, would either throw or find nothing. So I first copy the local ids into a new ArrayList, then clear the adapter, cancel the requests and delete the rows in the existing order, and only then call removeTask for each saved id. This needs an import of java.util.ArrayList. The order matches the single cancel: adapter, then storage, then manager.

Here is how the examples go under the new code. The screen opens with an empty database. mAdapter is created with zero rows, tv_news is visible and the recycler is hidden. Then an event (true, "a1", uploading code) arrives. The loop finds no matching row and nothing happens, where today it throws a NullPointerException. The second case starts with tasks "a1" (uploading) and "a2" (paused). The user cancels "a2" from the menu. The list still holds one row, so the hint stays hidden. The user then cancels "a1". The list is empty, updateEmptyView shows tv_news and hides the recycler, and the manager no longer holds either task. If the user had instead confirmed the clear dialog with both rows present, localIds would be ["a1", "a2"], both would be removed from the manager, and the hint would appear.

For EditableFlag(true) with "a2" paused, resumePaused runs as before. In addition, the manager is now synced with the adapter list and the service is started, just as when the user presses "全部开始" in the menu. EditableFlag(false) cancels all requests, calls canLoadMore and now also restarts the service. That matches what the menu's pause-all already does. Both are visible changes, because the event path now starts UploadTaskListService where it did not before. I change the handler's comment so it no longer says the service is not restarted.

Some things deliberately stay the same. The menu labels, the title bar listeners, the DirtyFlag posts, the order of calls in each cancel path and the early return in the clear dialog when there is no adapter all remain. The bound fields keep their names, because the generated view binding sets titleBar, mRecyclerView and tv_news by field. CloudPhotosActivity only starts the screen with a plain Intent, so nothing outside the file depends on the changed internals.

A test should check four things. The first is that an empty initial list gives a non-null adapter, a visible hint and a hidden recycler, and that a status event does not throw. The second is that cancelling the last task shows the hint. The third is that confirming the clear dialog calls removeTask once for every local id that was in the list. The fourth is that an EditableFlag event in either state ends with syncTasks and a service start, exactly as the menu's all button does.

@@ -47,6 +47,7 @@
 import com.easemob.easeui.widget.EaseTitleBar;
 import com.hai.mediapicker.model.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupUploadListActivity extends BaseActivity {
@@ -62,8 +63,9 @@
     TextView tv_news;
 
     /**
-     * Created only on the first non-empty load, so it stays null when the database held no tasks.
-     * The clear dialog and the EditableFlag handler check for that.
+     * Created on the first load even when the database held no tasks, so it is only null before
+     * onCreate has read the list. The clear dialog and the bulk pause and resume still check for
+     * that.
      */
     private MediaUploadAdapter mAdapter;
 
@@ -93,8 +95,54 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm empties the adapter, cancels every registered request and
-     * deletes all backup rows stored for the current user id.
+     * Used by a tap on the row and by the menu's single button. Resuming goes through a posted
+     * BackupStatusEvent, so onEventMainThread updates the row. Pausing cancels the request
+     * registered under the local id and marks the row paused directly. Other statuses change
+     * nothing, yet the service is still restarted.
+     */
+    private void toggleTask(Photo photo) {
+        if (photo.getRotation() == Photo.UploadStatus.STATUS_PAUSE.getCode()) {
+            EventBus.getDefault().post(new BackupStatusEvent(true, photo.getDateText(), Photo.UploadStatus.STATUS_UPLOADING.getCode()));
+        } else if (photo.getRotation() == Photo.UploadStatus.STATUS_UPLOADING.getCode()) {
+            //设置状态
+            RequestRegistry.getInstance().cancel(photo.getDateText());
+            mAdapter.pauseByLocalId(photo.getDateText());
+        }
+        restartUploadService();
+    }
+
+    /**
+     * Used by the menu's all button and by the EditableFlag handler. Resume brings back the
+     * paused tasks, otherwise every request is cancelled and canLoadMore is called. Both
+     * branches restart the service, so the manager holds the statuses the list shows.
+     */
+    private void setAllTasksRunning(boolean resume) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (resume) {
+            mAdapter.resumePaused();
+        } else {
+            RequestRegistry.getInstance().cancelAll();
+            mAdapter.canLoadMore();
+        }
+        restartUploadService();
+    }
+
+    /**
+     * Shows the empty hint and hides the list when there is no adapter or no task left, and does
+     * the reverse otherwise. Called after every load and every removal.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter == null || mAdapter.getData().isEmpty();
+        tv_news.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancel only dismisses. Confirm empties the adapter, cancels every registered request,
+     * deletes all backup rows stored for the current user id, removes every cleared task from the
+     * manager and shows the empty hint.
      */
     private void showClearAllDialog() {
         new AlertDialog.Builder(this).setTitle("提示").setMessage("是否清空任务")
@@ -110,9 +158,19 @@
                 if (mAdapter == null) {
                     return;
                 }
+                // Collect the local ids first, because the manager may hold the same list the
+                // adapter is about to empty.
+                List<String> localIds = new ArrayList<>();
+                for (Photo photo : mAdapter.getData()) {
+                    localIds.add(photo.getDateText());
+                }
                 mAdapter.clearAll();
                 RequestRegistry.getInstance().cancelAll();
                 YouYibilingDBManager.getInstance().removeAllBackupFile(PreferenceManager.getInstance().getCurrentuserUsrid());
+                for (String localId : localIds) {
+                    UploadTaskManager.getInstance().removeTask(localId);
+                }
+                updateEmptyView();
             }
         }).create().show();
     }
@@ -210,66 +268,42 @@
      * 加载备份列表
      */
     private void loadBackupList(final List<Photo> uploadList, EMValueCallBack callBack) {
-        // An empty list only shows the empty hint and leaves the adapter as it is. The first
-        // non-empty list creates the adapter and attaches the click and long-click listeners, and
-        // later lists replace its data. onSuccess(true) is called in all cases.
-        if (uploadList.size() == 0) {
-            tv_news.setVisibility(View.VISIBLE);
+        // The first call creates the adapter, even for an empty list, and attaches the click and
+        // long-click listeners. Later calls replace its data. The empty hint follows the list
+        // either way, and onSuccess(true) is called in all cases.
+        if (mAdapter == null) {
+            mAdapter = new MediaUploadAdapter(uploadList, this);
+            mAdapter.enableItemAnimation();
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    toggleTask(mAdapter.getItem(position));
+                }
+            });
+
+            mAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(View view, int position) {
+                    Photo photo = mAdapter.getItem(position);
+                    showTaskMenu(BackupUploadListActivity.this, photo);
+                    return false;
+                }
+            });
         } else {
-            if (mAdapter == null) {
-                mAdapter = new MediaUploadAdapter(uploadList, this);
-                mAdapter.enableItemAnimation();
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Photo photo = mAdapter.getItem(position);
-                        if (photo.getRotation() == Photo.UploadStatus.STATUS_PAUSE.getCode()) {
-                            // Resuming goes through a posted BackupStatusEvent, so
-                            // onEventMainThread updates the row. Pausing cancels the request
-                            // registered under the local id and marks the row paused directly.
-                            // Other statuses change nothing, yet the service is still restarted.
-                            EventBus.getDefault().post(new BackupStatusEvent(true, photo.getDateText(), Photo.UploadStatus.STATUS_UPLOADING.getCode()));
-                        } else if (photo.getRotation() == Photo.UploadStatus.STATUS_UPLOADING.getCode()) {
-                            //设置状态
-                            RequestRegistry.getInstance().cancel(photo.getDateText());
-                            mAdapter.pauseByLocalId(photo.getDateText());
-                        }
-                        restartUploadService();
-                    }
-                });
-
-                mAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(View view, int position) {
-                        Photo photo = mAdapter.getItem(position);
-                        showTaskMenu(BackupUploadListActivity.this, photo);
-                        return false;
-                    }
-                });
-            } else {
-                mAdapter.setData(uploadList);
-            }
-        }
+            mAdapter.setData(uploadList);
+        }
+        updateEmptyView();
         callBack.onSuccess(true);
     }
 
     /**
      * Editable resumes paused tasks. Otherwise every request is cancelled and canLoadMore is
-     * called. These are the same two branches as the menu's all button, but this path does not
-     * restart the service.
+     * called. These are the same two branches as the menu's all button, and like it this path
+     * restarts the service afterwards.
      */
     public void onEventMainThread(EditableFlag event) {
-        if (mAdapter == null) {
-            return;
-        }
-        if (event.isEditable()) {
-
-            mAdapter.resumePaused();
-        } else {
-            RequestRegistry.getInstance().cancelAll();
-            mAdapter.canLoadMore();
-        }
+        setAllTasksRunning(event.isEditable());
     }
 
     /**
@@ -319,14 +353,7 @@
 
                 dialog.dismiss();
                 // Same steps as a tap on the row.
-                if (photo.getRotation() == Photo.UploadStatus.STATUS_PAUSE.getCode()) {
-                    EventBus.getDefault().post(new BackupStatusEvent(true, photo.getDateText(), Photo.UploadStatus.STATUS_UPLOADING.getCode()));
-                } else if (photo.getRotation() == Photo.UploadStatus.STATUS_UPLOADING.getCode()) {
-                    //设置状态
-                    RequestRegistry.getInstance().cancel(photo.getDateText());
-                    mAdapter.pauseByLocalId(photo.getDateText());
-                }
-                restartUploadService();
+                toggleTask(photo);
             }
 
         });
@@ -340,14 +367,7 @@
                 dialog.dismiss();
                 // Checked again at click time rather than reusing the label decision made when the
                 // menu opened.
-                if (hasPausedTask()) {
-                    mAdapter.resumePaused();
-                } else {
-                    RequestRegistry.getInstance().cancelAll();
-                    mAdapter.canLoadMore();
-                }
-
-                restartUploadService();
+                setAllTasksRunning(hasPausedTask());
             }
 
         });
@@ -360,10 +380,11 @@
 
                 dialog.dismiss();
                 // Removes the task by local id from the adapter, then the database, then the
-                // manager.
+                // manager, and shows the empty hint when it was the last one.
                 mAdapter.removeByLocalId(photo.getDateText());
                 YouYibilingDBManager.getInstance().removeBackupFile(photo.getDateText());
                 UploadTaskManager.getInstance().removeTask(photo.getDateText());
+                updateEmptyView();
             }
 
         });
